Deleting a photo from the ID-photo history happens on a single tap, with no confirmation and no way back. The screen also lags behind the delete. When the tapped photo shares its date with other photos, it stays on screen until the reload finishes. When the last photo goes, the list is emptied but stays visible instead of showing the empty-history layout. Deleting should ask first and say when the whole date will go. The screen should then reflect the deletion at once. A confirmation must never delete a different photo if the list was reloaded while the question was open.

Today the date adapter's delete callback goes straight to onItemDeleted. That method looks up the tapped group in dateAdapter.mDatas. It removes the group locally only when its mDataBeanList has exactly one entry. It then calls deleteRecord on the store with the tapped indices, notifies the adapter and triggers autoRefresh. So one tap on a delete control removes a record from SettingsStore permanently. Nothing in this fragment asks the user first, and nothing offers to undo.

The local update is also only partial. Say group 0 holds two pictures and the user deletes the second one, indices 0 and 1. The size check fails, so nothing is removed locally. The adapter is notified with unchanged data and the picture stays visible until the refresh listener runs loadHistory and fillDatas replaces the list. Now say the history holds a single group with a single picture. Group 0 is removed locally, so mDatas becomes empty. But defaultLayout stays GONE and recyclerView stays VISIBLE, because only initData and loadHistory touch those visibilities. The user sees a blank list until the reload flips the views.

The feature therefore has two halves that belong together: a confirmation step in front of the delete, and an immediate, complete local update once the user agrees. The store stays the source of truth. deleteRecord still receives the indices exactly as tapped, and autoRefresh still reloads afterwards. This keeps the existing contract that the list is rebuilt from stored data. The local update only removes the gap between the tap and the reload.

For the confirmation I use the platform's android.app.AlertDialog, built on getActivity(). It needs only one new import and no extra library. The fragment already passes getActivity() to the adapter and the layout manager, so it is a natural context. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and message are plain literals because I cannot add resources alongside this file. The message differs by case. When the tapped group has exactly one picture, it says the date itself will disappear from the history too. That matches what the local removal does, so the user is not surprised when a date header vanishes.

A dialog opens a time window that did not exist before. While it is open, autoRefresh can fire, for example from onHiddenChanged when the fragment is shown again. loadHistory then calls fillDatas and the adapter list is rebuilt from freshly parsed beans. The indices captured at tap time could now point to a different picture. If confirming then deleted by those indices, it would remove the wrong record from the store. So the new confirmDelete captures the HistoryBean object the user tapped. When the positive button runs, a small check, isStillShown, requires three things: parentPosition is still inside mDatas, the object at that position is the same instance by reference, and childPosition is inside that group's mDataBeanList. Only then does onItemDeleted run. Otherwise the dialog only triggers autoRefresh, so the screen matches the store and the user can tap again.

The identity check is deliberately strict. After a reload the groups are probably new objects even when their content is the same, so a confirm that spans a reload does nothing and just refreshes. I prefer that false negative to deleting by stale indices. Comparing dates or picture content would need fields of the bean classes that this fragment never reads, and I do not want to depend on them here.

confirmDelete also returns early when getActivity() is null, when dateAdapter is null, or when parentPosition is outside mDatas. The callback only ever comes from an existing adapter. But a dialog built on a detached fragment would crash, and reading mDatas.get with a bad index would throw. These checks stay at the dialog's entry and cover only the states this new path creates.

onItemDeleted itself becomes the confirmed action. It removes the picture at childPosition from the group's mDataBeanList. Then, if the group is empty, it removes the group from mDatas. This replaces the old "size equals one" test with the same outcome for single-picture groups and the correct outcome for larger ones. After deleteRecord and notifyDataSetChanged, it updates the empty state from whether mDatas still has entries. Finally it calls autoRefresh as before. With the first example (group 0 holding two pictures, delete 0 and 1), the group now holds one picture right away. deleteRecord receives 0 and 1, and the list stays visible. With the second example (one group, one picture, delete 0 and 0), the group is removed. deleteRecord receives 0 and 0, and the default layout appears immediately instead of after the reload.

Removing the child before checking isEmpty gives the same indices to deleteRecord as before. They are captured parameters and are never adjusted, so the store sees exactly what the user tapped, as the existing comment promised. If deleteRecord did not actually remove anything, the following loadHistory shows the stored data again and the local change is simply overwritten. The behaviour still converges on the store.

To switch views from onItemDeleted without copying the two setVisibility calls a third time, I add a small showHistoryState(boolean) helper. It sets defaultLayout and recyclerView to opposite visibilities. initData and loadHistory already hold identical pairs of visibility calls in both branches, so I route them through the helper as well. That way the three places cannot drift apart. Their conditions, the setupAdapter and fillDatas calls and the getRevision calls stay where they are. Only the pairs of visibility calls are folded into the helper. loadHistory still leaves the old adapter contents in place when the history is empty, and still calls finishRefresh on both branches.

The comments need mending. The class header says a delete removes the record and auto-refreshes. That is still true, but it should say that this happens after the user confirms. The setupAdapter comment says delete callbacks go to onItemDeleted, which is no longer true: they go to confirmDelete first. onItemDeleted's javadoc says nothing is removed locally for larger groups and gives an example. I rewrite it to describe the new local removal and the immediate empty state, and I keep the single-picture example with its 0 and 0 indices. The comment above autoRefresh in onItemDeleted stays true and is kept.

Nothing outside this class changes. IdPhotoRoute only constructs the fragment and uses its simple class name as a bundle key, and neither depends on the delete path. The adapter constructor call keeps the same arguments apart from the lambda body. SettingsStore is called with the same key and the same kinds of indices, so the stored format is untouched.

A test should pin down several cases. Cancelling the dialog leaves both the store and the adapter unchanged. Confirming a delete in a group of two removes only that picture locally and passes the tapped indices to deleteRecord. Confirming the only picture of the only group shows defaultLayout and hides recyclerView before any refresh completes. And a refresh that replaces the adapter's groups while the dialog is open turns the confirmation into a reload with no deleteRecord call.

@@ -3,11 +3,13 @@
  * with JsonUtils into a PictureHistoryBean. initView must run before initData and initListener,
  * because both use the views it finds. initData does the first load and either shows the empty
  * layout or builds the date adapter. Pull-to-refresh, a delete, or the fragment becoming visible
- * all re-read the same store through loadHistory. A delete removes the record from the store and
- * then auto-refreshes, so the list is rebuilt from stored data.
+ * all re-read the same store through loadHistory. A delete is confirmed in a dialog first; it then
+ * updates the list at once, removes the record from the store and auto-refreshes, so the list is
+ * rebuilt from stored data.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,29 +41,69 @@
     }
 
     private void setupAdapter() {
-        // Delete callbacks from the date adapter go to onItemDeleted with the group and picture
-        // indices.
-        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, (parentPos, childPos) -> onItemDeleted(parentPos, childPos));
+        // Delete callbacks from the date adapter go to confirmDelete with the group and picture
+        // indices; onItemDeleted only runs once the user confirms.
+        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, (parentPos, childPos) -> confirmDelete(parentPos, childPos));
         getRevision();
         recyclerView.setAdapter(dateAdapter);
     }
 
     /**
-     * If the tapped picture is its group's only one, the whole date group is removed from the
-     * adapter list so no empty date header stays on screen. Otherwise nothing is removed locally,
-     * and the picture disappears only when autoRefresh reloads from the store. deleteRecord
+     * Asks before a picture is removed from the history. The tapped group is remembered, so that
+     * a refresh while the dialog is open, which rebuilds the adapter list, cannot make the confirm
+     * button delete a different picture that now sits at the same indices.
+     */
+    private void confirmDelete(int parentPosition, int childPosition) {
+        if (getActivity() == null || dateAdapter == null || parentPosition < 0 || parentPosition >= dateAdapter.mDatas.size()) {
+            return;
+        }
+        final PictureHistoryBean.HistoryBean tappedGroup = dateAdapter.mDatas.get(parentPosition);
+        getRevision();
+        String message = tappedGroup.mDataBeanList.size() == 1
+                ? "This is the only photo of this date. The date will be removed from the history too."
+                : "This photo will be removed from the history.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete photo")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isStillShown(tappedGroup, parentPosition, childPosition)) {
+                        onItemDeleted(parentPosition, childPosition);
+                    } else {
+                        // The list was rebuilt while the dialog was open; reload instead of
+                        // deleting by indices that may now point at another picture.
+                        refreshLayout.autoRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isStillShown(PictureHistoryBean.HistoryBean group, int parentPosition, int childPosition) {
+        return parentPosition < dateAdapter.mDatas.size()
+                && dateAdapter.mDatas.get(parentPosition) == group
+                && childPosition >= 0
+                && childPosition < group.mDataBeanList.size();
+    }
+
+    /**
+     * Runs after the user confirms. The picture is removed from its group in the adapter list
+     * right away, and a group left without pictures is removed too, so no empty date header stays
+     * on screen. When no group is left, the default layout is shown at once. deleteRecord
      * receives the indices as tapped. For example, deleting the single picture in group 0 removes
-     * group 0 locally, then calls deleteRecord with 0 and 0.
+     * group 0 locally, shows the default layout if it was the only group, then calls deleteRecord
+     * with 0 and 0.
      */
     private void onItemDeleted(int parentPosition, int childPosition) {
         PictureHistoryBean.HistoryBean historyBean = dateAdapter.mDatas.get(parentPosition);
         getRevision();
-        if (historyBean.mDataBeanList.size() == 1) {
+        historyBean.mDataBeanList.remove(childPosition);
+        if (historyBean.mDataBeanList.isEmpty()) {
             dateAdapter.mDatas.remove(parentPosition);
         }
         getRevision();
         SettingsStore.getInstance().deleteRecord("id_photo_history", parentPosition, childPosition);
         dateAdapter.notifyDataSetChanged();
+        showHistoryState(!dateAdapter.mDatas.isEmpty());
         // autoRefresh fires the refresh listener set in initListener, which runs loadHistory and
         // replaces the list with the store's contents.
         refreshLayout.autoRefresh();
@@ -81,13 +123,11 @@
         // A null parse result, a null list and an empty list all show the default layout instead
         // of the list.
         if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            defaultLayout.setVisibility(View.VISIBLE);
+            showHistoryState(false);
             getRevision();
-            recyclerView.setVisibility(View.GONE);
         } else {
-            defaultLayout.setVisibility(View.GONE);
+            showHistoryState(true);
             getRevision();
-            recyclerView.setVisibility(View.VISIBLE);
             // The adapter is only built when there is data, so dateAdapter can still be null
             // later; loadHistory handles that.
             setupAdapter();
@@ -110,12 +150,10 @@
         historyBean = JsonUtils.fromJson(historyJson, PictureHistoryBean.class);
         getRevision();
         if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
-            defaultLayout.setVisibility(View.VISIBLE);
+            showHistoryState(false);
             getRevision();
-            recyclerView.setVisibility(View.GONE);
         } else {
-            defaultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showHistoryState(true);
             if (dateAdapter != null) {
                 getRevision();
                 dateAdapter.fillDatas(historyBean.mHistoryBeanList, true);
@@ -125,6 +163,14 @@
         }
         // Called on both branches, so the refresh indicator stops even when the history is empty.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the list when there is history to show and the default layout otherwise.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        defaultLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
